The status column shows only an icon, and the icon does not always tell the status. A Warning row and a row whose status the renderer does not recognise get the same icon, so an operator cannot tell them apart. Nothing else in the cell names the status, and the row colour does not help for every status either.

Hovering over a status cell should show a short tooltip that names the row's status. It should mark values the renderer does not recognise and say when the row is a group row. Tooltips should be on by default, and the screen that builds the renderer should be able to turn them off.

Today `getTableCellRendererComponent` reads the status string from model column `STATUS_COLUMN` and picks one of the preloaded icons. Completed, Paused, Cancelled and Error each have their own icon. Processing and Pending share `plainIcon`. Warning and every unrecognised value both get `unknownIcon`, and the comment at the top of the method says so. The method then sets the edge icons depending on `model.isChildRow(row)` and returns the single shared `cellPanel`. The panel never has tooltip text, so the table shows nothing when the pointer rests on the cell.

This is a real gap. Warning and an unrecognised status look the same. `getColorForCell` gives Warning its own `warningColor`, but an unknown value gets the grey default, the same as Paused, Cancelled and Pending. So a user who sees `unknownIcon` must compare shades of colour to guess, and for the grey statuses the colour says nothing extra. Naming the status in a tooltip is the simplest way to make every state readable without changing what is drawn.

Standard Swing makes this work through the renderer. A `JTable` asks the component returned by its cell renderer for tooltip text when the pointer rests over a cell, and the table registers itself with the tooltip manager when it is built. So I only need to set tooltip text on `cellPanel` for each cell. This does not touch painting, icon choice, colours or the width and height that `getCellWidth` and `getCellHeight` report. I know the status panel builds this renderer with the table decorator and reads those two sizes, and that code is unaffected.

The panel is shared across all cells, so its tooltip must be set on every call. Otherwise it could leak from one row to another. If a Warning row set "Status: Warning", the next unrecognised row would show that text unless it is overwritten. So the new block at the end of the method either sets the text or, when tooltips are off, clears it with `setToolTipText(null)`. The comment about the reused panel is updated to say that the tooltip is part of what gets reconfigured.

I put the text building in its own protected method, `getStatusToolTip`. It checks the same seven literals that the icon chain knows about: Completed, Warning, Paused, Cancelled, Error, Processing and Pending. For those it returns the prefix plus the status. For anything else it adds an "(unrecognised)" marker. I considered building the tooltip inside the existing if-else chain, next to each icon assignment. That would mix two concerns in one long chain, and the Processing/Pending branch would need its own text for each of its two statuses anyway. A separate method keeps the icon chain as it is and lets a subclass reword the text. It does mean the list of known statuses now appears in two places, and the method's javadoc ties them together by name.

Group rows are already drawn differently, framed by `edgeLeftIcon` and `edgeRightIcon`. The tooltip adds a "(group)" suffix when `model.isChildRow(row)` is false, so the text matches what the user sees. Child rows get the plain status text.

The option itself is a boolean field, `statusToolTipsEnabled`, which defaults to true, with `setStatusToolTipsEnabled` and `isStatusToolTipsEnabled` to change and read it. The field is initialised where it is declared, so it is set before the constructor body runs. The setter also clears the panel's tooltip right away when tooltips are switched off. That way a tooltip already showing from the last render does not linger until the next repaint. Turning tooltips on needs no immediate action, because the next render sets the text.

I chose to enable tooltips by default because the missing status text is the problem, and a tooltip does not change layout or colour. A caller who wants the old behaviour can switch them off after construction. The fixed pieces of text, the prefix, the unrecognised suffix and the group suffix, become private constants next to `STATUS_COLUMN`. The class javadoc gains a sentence about the tooltip and the switch, and the comment about Warning and unknown statuses sharing `unknownIcon` now points to the tooltip as what tells them apart.

Take a child row whose status is "Warning". Today it shows `unknownIcon` with no edges and no tooltip. With the change, the icon and edges stay the same and hovering shows "Status: Warning". Now take a group row whose status is "Stalled". Today it shows the two edge icons around `unknownIcon`, looking exactly like a Warning group row apart from colour, and has no tooltip. With the change, the tooltip reads "Status: Stalled (unrecognised) (group)". A child row with "Pending" shows `plainIcon` as before, with "Status: Pending" on hover. An empty string is not one of the known literals, so it gives "Status:  (unrecognised)".

For edge cases, a null status still throws a NullPointerException from the icon chain before the tooltip code is reached, as it does today. `getStatusToolTip` documents that it expects a non-null value and does not try to handle null. Running with tooltips switched off behaves exactly like the current code, except that the panel's tooltip is cleared on every cell. Since the panel had no tooltip before, that makes no visible difference.

A test should pin down a few things. `getStatusToolTip` should return the plain prefixed text for each of the seven known statuses and the unrecognised form for any other value. After rendering a Warning child row and then an unrecognised row, the panel's tooltip should reflect the second row, not the first. A group row should carry the "(group)" suffix. After `setStatusToolTipsEnabled(false)`, the returned panel's tooltip should be null, both immediately and after a further render, and `isStatusToolTipsEnabled` should report the setting.

@@ -17,6 +17,8 @@
 /**
  * Draws the status column as an icon panel. It also supplies the background colour for each cell
  * to BackgroundColorCellRendererDecorator. Both are chosen from the status text in model column 2.
+ * Each cell also carries a tooltip naming the status, because some statuses share an icon. The
+ * tooltip is on by default and can be switched off with setStatusToolTipsEnabled.
  */
 public class JobStatusCellRenderer implements BackgroundColorCellRendererDecorator.ColorSpecifier, TableCellRenderer
 {
@@ -91,6 +93,51 @@
     {
         return warnIcon.getIconHeight();    
     }
+    /**
+     * Switches the status tooltip on or off. When on, each status cell carries a tooltip naming
+     * the status of its row, so statuses that share an icon can still be told apart.
+     * @param enabled true to show status tooltips, false to show none
+     */
+    public void setStatusToolTipsEnabled(boolean enabled)
+    {
+        statusToolTipsEnabled = enabled;
+        if (!enabled)
+        {
+            cellPanel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Reports whether status cells carry a tooltip
+     * @return true if status tooltips are shown
+     */
+    public boolean isStatusToolTipsEnabled()
+    {
+        return statusToolTipsEnabled;
+    }
+
+    /**
+     * Builds the tooltip text for a status value. The statuses that getTableCellRendererComponent
+     * knows by name are shown as they are. Any other value is marked as unrecognised, because it
+     * is drawn with the same icon as Warning.
+     * @param status The status text from the model, which must not be null
+     * @return The tooltip text for the status
+     */
+    protected String getStatusToolTip(String status)
+    {
+        if (status.equals("Completed")
+            || status.equals("Warning")
+            || status.equals("Paused")
+            || status.equals("Cancelled")
+            || status.equals("Error")
+            || status.equals("Processing")
+            || status.equals("Pending"))
+        {
+            return STATUS_TOOLTIP_PREFIX + status;
+        }
+        return STATUS_TOOLTIP_PREFIX + status + UNRECOGNISED_STATUS_SUFFIX;
+    }
+
    /**
      * Specifies the color of any row of a cell in a row in a table
      * @param row The row in which the cell appears
@@ -139,7 +186,8 @@
      */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Warning and any unrecognised status share unknownIcon.
+		// Warning and any unrecognised status share unknownIcon. The tooltip set below tells
+		// them apart.
 		String status = (String) model.getValueAt(row, STATUS_COLUMN); 
 
         ImageIcon icon;
@@ -188,8 +236,23 @@
             rightEdgeLabel.setIcon(edgeRightIcon);
         }
         
-        // One panel is reconfigured and returned for every cell. Callers must not keep it after
-        // painting.
+        // The shared panel keeps its last tooltip, so it is set or cleared for every cell.
+        if (statusToolTipsEnabled)
+        {
+            String toolTip = getStatusToolTip(status);
+            if (!model.isChildRow(row))
+            {
+                toolTip = toolTip + GROUP_ROW_SUFFIX;
+            }
+            cellPanel.setToolTipText(toolTip);
+        }
+        else
+        {
+            cellPanel.setToolTipText(null);
+        }
+
+        // One panel, with its icons and tooltip, is reconfigured and returned for every cell.
+        // Callers must not keep it after painting.
         return cellPanel;
 	}
 
@@ -216,6 +279,12 @@
     private ImageIcon emptyIcon = null;
     private ImageIcon unknownIcon = null;
     private static final int STATUS_COLUMN = 2;
+
+    // Tooltip text pieces and the switch for showing status tooltips
+    private static final String STATUS_TOOLTIP_PREFIX = "Status: ";
+    private static final String UNRECOGNISED_STATUS_SUFFIX = " (unrecognised)";
+    private static final String GROUP_ROW_SUFFIX = " (group)";
+    private boolean statusToolTipsEnabled = true;
     
 
 }
